The video package introduction dialog only ever shows the package it was created with. If the caller gets newer or different package details while the dialog is open, it has to dismiss the dialog and build a new one. That fires the dismiss listener it passed in, even though the user never closed anything. Callers need a way to hand an open (or not yet shown) dialog a different package and have the name, key word, key sentence, tags and description update in place. Sections missing from the earlier package must reappear when the new one has them, and stale tags must not linger.

Today the package reaches the dialog only through getInstance, which stores it in the entity field before the fragment is shown. onCreateView binds the views and calls initView and then initData once. initData is the only place that turns the entity into visible content, and nothing calls it again after the view exists. So the text on screen is fixed for the life of the fragment.

The caller in the player activity builds the dialog with getInstance and passes a dismiss listener. That listener is probably what the player uses to resume or restore its state after the introduction closes. If the player wants to show a different package, or a fuller copy of the same one, the only route is to dismiss and recreate. Dismissing runs onDismiss, which forwards to the stored listener. The player would then react to a "close" the user never made. That is the awkwardness I want to remove: the caller needs to swap the package without a dismissal.

The obvious shape is a public setter that replaces the entity and, if the view is already built, runs initData again. Before the view exists, storing the value is enough, because onCreateView will call initData and pick it up. I will call it setEntity. That fits the existing setOnDismissListener, which follows the same pattern of replacing something that getInstance can also supply. getInstance keeps its signature and its behaviour, so the existing call compiles and behaves as before.

To decide whether the view exists I will check getView() rather than any of the bound fields. The fragment's view is non-null from the end of onCreateView until the view is destroyed, which is exactly the window in which the bound TextViews are valid. Checking a bound field like title would also work the first time. But whether ButterKnife clears those fields on teardown depends on the base class, which I would still have to check, and getView() does not depend on that. Outside the window the setter only stores the package, and a later onCreateView renders it.

Calling initData a second time exposes an assumption in its current body: it was written for a single pass over fresh views. When the key word is empty it sets tvWordHint and tvWordContent to GONE, and the non-empty branch never sets them back. The same is true for the sentence pair. On a refresh from a package without a key word to one with a key word, the text would be set but both views would stay hidden. So the non-empty branches have to set both views of the pair to VISIBLE explicitly. Setting VISIBLE on the first pass is harmless, because the views start with their layout visibility and the comment promises that a hint never shows without its content. I will extend the comment at the top of initData to say that a section is also shown again when a later package has it.

The tag list has the same one-way problem in a different form. initData only sets an adapter when getTags() is non-empty, and the existing comment says that with no tags no adapter is set, so the list shows nothing but keeps its top margin. On a refresh from a tagged package to an untagged one, the old adapter would stay and the old package's tags would remain under the new title. I will add an else branch that sets the adapter to null. On the first pass this changes nothing visible, since a RecyclerView with no adapter and one whose adapter was set to null both show no items. On a refresh it clears the stale tags. The top margin is untouched in both cases, so the comment keeps its point about the margin but now says the adapter is cleared rather than never set.

When tags are present, a fresh ThemeVideoIntroduceTagFlexLayoutAdapter is built from the split list and set each time. I prefer that over trying to mutate the old adapter's data, because I would have to check that adapter's API for a replace method, and building a new one is exactly what the first pass already does. The split-and-filter logic stays as it is, so its comment about "a,,b," giving two tags remains true.

The title and description need no special handling. They are set unconditionally from entity.getName() and entity.getDescp() through TextUtil.renderString, so a refresh simply overwrites them. initView is not rerun. It only sizes views, installs the flexbox layout manager and attaches the close click listener, and none of that depends on the package, so running it again would only reattach things that are already there.

A null entity needs a decision. initData already skips everything when entity is null, and the field comment says the views then keep their layout defaults. With setEntity, passing null while the dialog is open will store null and leave whatever the previous package put on screen. I would rather keep that than invent a blank state the layout has never had, because clearing text to empty strings would show bare hint labels, which is exactly what the existing design avoids. The field comment has to change to say this: on the first pass the views keep their layout defaults, and after a refresh they keep the previous package's content.

Two examples make the difference concrete. Suppose the dialog opens with a package whose word is empty and whose tags are "x,y". The word hint and content are GONE and the tag list shows "x" and "y". The caller then passes a package with word "apple" and tags "". Under the present code there is no way to do this in place, and even if initData were simply called again, the word views would stay GONE with "apple" set on a hidden view, and "x" and "y" would stay under the new title. Under the new lines, tvWordHint shows "重点单词", tvWordContent shows "apple", both are VISIBLE, and the tag list's adapter is null, so it shows nothing. The reverse move, from a package with sentence "Hi there." to one with an empty sentence, hides both sentence views exactly as the first pass would.

The setter must run on the main thread because it touches views. I will say so in its comment rather than post to a handler: every existing entry point here already runs on the main thread, and silently deferring would make the update order harder to reason about. Nothing is added to onDismiss, and the close button still calls dismiss(), so every real dismissal still reaches the stored listener once. A refresh never dismisses anything, which is the whole point. The class header comment describes the lifecycle, so it should also mention that the package can be replaced later and that the content is refreshed if the view exists.

A test should pin down a few things. Calling setEntity before the dialog is shown renders the new package once onCreateView runs. Switching from a package with an empty word to one with a word makes both word views visible with the right text. Switching from tagged to untagged leaves the tag list with a null adapter. A refresh never invokes the dismiss listener. The first-pass rendering for a freshly created dialog should match today's output in every view.

@@ -4,7 +4,9 @@
  * button. getInstance puts the context, the entity and an optional dismiss listener on a new
  * fragment. onCreate sets the full-screen style. onCreateView then adjusts the window, inflates
  * and binds the layout, and calls initView for sizing and the tag layout manager, then initData
- * for content. Every dismissal is forwarded to the stored dismiss listener.
+ * for content. setEntity can replace the package later; if the view already exists the content
+ * is refreshed in place without dismissing. Every dismissal is forwarded to the stored dismiss
+ * listener.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -74,7 +76,8 @@
     private Context mContext;
 
     /**
-     * May be null, in which case initData leaves every view with its layout defaults.
+     * May be null, in which case initData leaves every view as it is: the layout defaults on the
+     * first pass, or the previous package's content after a refresh. Replaced by setEntity.
      */
     private ConPackageByIdEntity entity;
 
@@ -92,6 +95,19 @@
         fragment.entity = conPackageByIdEntity;
         fragment.OnDismissListener = onDismissListener;
         return fragment;
+    }
+
+    /**
+     * Replaces the package shown by the dialog. Before the view exists the package is only
+     * stored and is rendered when onCreateView runs; once the view exists the content is
+     * refreshed at once, without dismissing, so the dismiss listener is not called. Must be
+     * called on the main thread.
+     */
+    public void setEntity(ConPackageByIdEntity conPackageByIdEntity) {
+        this.entity = conPackageByIdEntity;
+        if (getView() != null) {
+            initData();
+        }
     }
 
     /**
@@ -150,10 +166,12 @@
     private void initData() {
 
         // Each optional section is hidden as a whole when its text is empty, so a hint label never
-        // shows without its content.
+        // shows without its content, and shown again as a whole when a later package has it.
         if (entity != null) {
             title.setText(TextUtil.renderString(entity.getName()));
             if (!TextUtil.isEmpty(entity.getWord())) {
+                tvWordHint.setVisibility(View.VISIBLE);
+                tvWordContent.setVisibility(View.VISIBLE);
                 tvWordHint.setText("重点单词");
                 tvWordContent.setText(TextUtil.renderString(entity.getWord()));
             } else {
@@ -162,6 +180,8 @@
             }
 
             if (!TextUtil.isEmpty(entity.getSentence())) {
+                tvSentenceHint.setVisibility(View.VISIBLE);
+                tvSentenceContent.setVisibility(View.VISIBLE);
                 tvSentenceHint.setText("重点句子");
                 tvSentenceContent.setText(TextUtil.renderString(entity.getSentence()));
             } else {
@@ -181,9 +201,11 @@
                     }
                 }
                 ThemeVideoIntroduceTagFlexLayoutAdapter tagFlexLayoutAdapter = new ThemeVideoIntroduceTagFlexLayoutAdapter(mContext, tagString);
-                // When there are no tags, no adapter is set, so the list shows no items but keeps
-                // its top margin.
                 tagRecyclerView.setAdapter(tagFlexLayoutAdapter);
+            } else {
+                // When there are no tags, the adapter is cleared, so the list shows no items (none
+                // left over from an earlier package either) but keeps its top margin.
+                tagRecyclerView.setAdapter(null);
             }
 
             tvDescribe.setText(TextUtil.renderString(entity.getDescp()));
